A text overlay that is hidden and then shown again comes back with invisible text. Leaving VISIBLE turns the text transparent, but nothing brings the color back when the view becomes visible again. Showing it again through show or setVisibility(VISIBLE) leaves a blank label until some caller happens to set a color. A color set while the view is hidden also does the opposite of what the class promises: the text becomes colored while hidden. The view should show its last intended text color whenever it becomes visible, and stay transparent while hidden.

Today setVisibility does one thing around visibility: whenever the requested value is not View.VISIBLE, it calls the int overload of setTextColor with Color.TRANSPARENT and then passes the value on to the superclass. There is no counterpart for the other direction. show only calls setVisibility(View.VISIBLE), and that branch does nothing to the color. The class header states the consequence: a view that is hidden and shown again keeps transparent text until a color is set once more. That is a documented defect, not a design choice. Nothing in show suggests a caller is meant to know it has to re-apply the color afterwards.

The cause is simple. The transparent color overwrites the real one, and the real one is not remembered anywhere. The view has no record of what the text looked like before it was hidden. Neither bind nor setOverViewText is re-run on show, so the text stays transparent.

I want the view to remember the colors that were in effect when it left VISIBLE, and to put them back when it returns to VISIBLE. I will save the ColorStateList from getTextColors rather than the single getCurrentTextColor int. That way a state list set by the parent class or the platform survives unchanged. An int would flatten it to whatever state the view happened to be in. TextView's setTextColor(int) installs a fresh ColorStateList, so the saved object is not changed when the text later goes transparent.

The saved value lives in a private field that is null while the view is visible. It is filled only on the first move away from VISIBLE. The null check matters because hide sets GONE, and a caller might also set INVISIBLE or GONE a second time. If every non-visible call saved the colors, the second call would save the transparent color and lose the real one. With the guard, GONE followed by INVISIBLE still remembers the original color. A move to VISIBLE restores the saved list and clears the field. A VISIBLE call on a view that was never hidden finds null and changes nothing. A view that starts out visible and stays visible therefore behaves exactly as it does now.

The second half of the problem is a color set while the view is hidden. setTextColor(String) currently parses the value and applies it at once. So a setOverViewText or bind that runs on a hidden view makes the hidden text colored again. If I only added the restore, a later show would also replace that newer color with the older saved one. Both are wrong. So while the saved field is non-null, setTextColor(String) stores the parsed color as the saved list through ColorStateList.valueOf and leaves the text transparent. While the view is visible, it applies the color exactly as before. The parse still happens first, so a bad value still throws IllegalArgumentException from Color.parseColor. The saved colors are not touched in that case, and setOverViewText's catch and log behave as they do now.

I considered doing the restore in show instead of in setVisibility. The hiding is done in setVisibility, though, so any caller that hides the view with setVisibility could also bring it back with setVisibility directly. The restore belongs in the same override as the hiding, and show gets it for free. A comment in show will say so, because the earlier class comment implied otherwise.

Two examples. First, a label bound with color "ff0000" is hidden with setVisibility(View.GONE) and later shown. Under the current lines the text is fully transparent after show. Under the new lines the GONE call saves a red state list and turns the text transparent, and show restores red. Second, a label is hidden, and then setOverViewText is called with normalColor "00ff00". Under the current lines the hidden text turns green right away, and a later show keeps it green only because nothing intervened. Under the new lines the text stays transparent while hidden, green is remembered, and show makes it green.

One edge case is the exception path in setVisibility. If setting the transparent color throws, the field has already been filled with the real colors, which is harmless: the next VISIBLE simply re-applies what is already shown. I keep the existing try and log around the transparent call as it stands.

hide goes through setVisibility(View.GONE) before removing itself from the parent, so the saved colors live on the detached view. When a caller re-adds the same instance and calls show, the colors come back. The parent TextPartView's bind probably applies color through this class's setTextColor(String) override, as the bind comment in this class says. So re-binding a hidden view follows the deferred path too. If the parent ever calls the int overload directly while the view is hidden, that color would be replaced on restore. I believe it does not, but that still has to be checked.

Besides setVisibility, setTextColor(String) and show, the class needs the android.content.res.ColorStateList import, the new field, a small private helper that restores and clears the saved list, and a corrected class header. The header must describe the new behavior and no longer promise that the text stays transparent after showing.

A test should cover a hide then show cycle on a view with a parsed color, and check that getCurrentTextColor matches the original after VISIBLE. Two hidden calls in a row must still restore the original and not transparent. A color set while hidden must leave the text transparent until shown and then apply the new color. It should also check that a view never hidden is left alone by setVisibility(View.VISIBLE), and that an unparsable color while hidden still throws and keeps the previously saved color.

None of this changes the lines callers rely on. OverlayListAdapter still constructs the view, calls setOverViewText and applyRect. OverlayView still calls bind. Both get the same text, size, gravity and background as today; only the color after a hide and show cycle differs, which is the point of the fix.

@@ -3,12 +3,14 @@
  * OverlayTextData through setOverViewText, which sets size, alignment, text, color and background
  * image. Unlike its parent, show only makes the view visible, without starting animations or
  * enabling clicks, and hide does not clear the click listener. setVisibility is overridden so that
- * any change away from VISIBLE makes the text transparent. A view hidden and shown again therefore
- * keeps transparent text until a color is set once more.
+ * any change away from VISIBLE makes the text transparent, and the text colors in effect at that
+ * moment are remembered. Becoming VISIBLE again restores them. A color set while the view is hidden
+ * is remembered instead of applied, so the text stays transparent until the view is shown.
  */
 package jp.co.jalmevik.android.app.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -25,6 +27,8 @@
 
 public class TextOverlayView extends TextPartView {
 	protected OverlayTextData textData;
+	// Text colors to restore when the view becomes VISIBLE again. Null while the view is visible.
+	private ColorStateList hiddenTextColors;
 
 	public TextOverlayView(Context context) {
 		super(context);
@@ -45,6 +49,7 @@
 
 	@Override
 	public void show() {
+		// setVisibility restores the text colors that were in effect before the view was hidden.
 		setVisibility(View.VISIBLE);
 	}
 
@@ -119,7 +124,14 @@
 	protected void setTextColor(String color) {
 		// Colors come without "#", so "ff0000" is parsed as "#ff0000". Bad input makes
 		// Color.parseColor throw IllegalArgumentException.
-		setTextColor(Color.parseColor("#" + color));
+		int parsedColor = Color.parseColor("#" + color);
+		if (hiddenTextColors != null) {
+			// While hidden the text stays transparent. The new color is kept and applied when
+			// the view becomes visible again.
+			hiddenTextColors = ColorStateList.valueOf(parsedColor);
+		} else {
+			setTextColor(parsedColor);
+		}
 	}
 
 	@Override
@@ -136,17 +148,35 @@
 	@Override
 	public void setVisibility(int visibility) {
 		Logger.verbose(this, "setVisibility visibility = " + visibility);
-		// Leaving VISIBLE first makes the text fully transparent. The int overload of TextView is
-		// used, not the String one.
+		// Leaving VISIBLE first remembers the current text colors and then makes the text fully
+		// transparent. The int overload of TextView is used, not the String one. Only the first
+		// change away from VISIBLE saves the colors, so a second hide keeps the real ones.
 		if (visibility != View.VISIBLE) {
+			if (hiddenTextColors == null) {
+				hiddenTextColors = getTextColors();
+			}
 			try {
 				setTextColor(Color.TRANSPARENT);
 			} catch (Exception e) {
 				Logger.verbose(this, e.getMessage());
 			}
+		} else {
+			restoreTextColors();
 		}
 
 		super.setVisibility(visibility);
 	}
 
+	/**
+	 * Puts back the text colors saved when the view left VISIBLE. Does nothing if none are saved.
+	 */
+	private void restoreTextColors() {
+		if (hiddenTextColors == null) {
+			return;
+		}
+		ColorStateList colors = hiddenTextColors;
+		hiddenTextColors = null;
+		setTextColor(colors);
+	}
+
 }
